The coupon list adapter can only be used as a picker. Every row shows the selected or unselected icon and reports taps to the listener. Screens that only need to show which coupons a user holds, such as an overview of owned coupons, would want to reuse the same row layout, validity text and amount text. Today those screens would show a meaningless check icon and rows that react to taps. The adapter should offer a display-only mode that hides the selection icon and ignores taps. Existing picker screens must behave exactly as they do now.

Right now the adapter binds every row the same way. It formats the validity range from `startTime` and `endTime`, shows either `couponDiscount` or `couponMoney` depending on `couponType`, and sets `selectIconView` to `R.mipmap.accept` or `R.mipmap.coupon_unclick` depending on `coupon.selected`. Then it attaches a click listener that forwards `getAdapterPosition()` to `OnCouponSelectedListener`. There is no way to get the first two parts without the last two. Any list built with this adapter is a selection list, whether or not the screen wants one.

The need comes from how the row is put together. The validity and money text belong to any coupon list. The icon and the tap handling only make sense while the user is choosing a coupon. A caller could get display-only behaviour by not calling `setListener`, and taps would then fall through the `listener != null` check. But the icon would still show "unselected" on every row. The row would also still be clickable and give touch feedback for an action that does nothing. The other route, copying the adapter for a display screen, would duplicate the binding of dates and amounts.

I will add a `selectable` flag to the adapter. The existing one-argument constructor delegates with `true`, so `new CouponAdapter(coupons)` keeps its current meaning. `ValidCouponActivity` builds the adapter that way and implements `onCouponSelected`, so that screen keeps its icon and its callback. A second constructor takes the flag directly. I also add `setSelectable` and `isSelectable`, so a screen can switch modes after creating the adapter, for example when a list first shows coupons and later lets the user pick one. The setter returns early if nothing changes and otherwise calls `notifyDataSetChanged()`, because every bound row has to redraw its icon and click state.

In `onBindViewHolder` the validity and amount text stay where they are. The flag is checked just before the icon logic. When the adapter is not selectable, it hides `selectIconView` with `View.GONE`, clears the click listener, sets the item view to not clickable, and returns before the listener is attached. When it is selectable, it first makes the icon `View.VISIBLE` again and then runs the existing `coupon.selected` branch and click setup unchanged.

Resetting visibility in the selectable path matters because view holders are recycled. If the mode is switched at runtime, a holder that was bound while the adapter was display-only would otherwise keep a hidden icon. Clickability restores itself: `setOnClickListener` marks the view clickable again. In the display-only path both the listener and clickability have to be cleared explicitly, because a recycled holder may still carry a listener from an earlier selectable bind.

Here is an example. Take a coupon with `selected = true` at position 2. Today it always shows the accept icon, and a tap calls `onCouponSelected(2)`. With a display-only adapter the same row shows the same validity and amount text, the icon is gone, and a tap reaches no listener. With the default constructor the row looks and behaves exactly as it does now. A coupon with `endTime == 0` still gets only its start date in the validity view in both modes, because that code is untouched.

I considered deciding the mode from whether a listener is set. That would tie how the row looks to an unrelated wiring detail, and it would change behaviour for any current caller that sets the listener late. An explicit flag defaulting to `true` keeps current behaviour unambiguous. `coupon.selected` is left as it is in display-only mode. The adapter never writes it, and a screen may still want that state when it switches back.

The new code only uses `View.GONE`, `View.VISIBLE`, `setClickable` and `notifyDataSetChanged`, which belong to the view and RecyclerView classes the file already imports. A test should cover four things. The default constructor binds a visible icon and forwards taps. A non-selectable adapter binds a gone icon and a non-clickable item. A holder first bound non-selectable and then rebound after `setSelectable(true)` shows the icon again and reports taps. Calling `setSelectable` with the current value does not trigger a refresh.

@@ -20,9 +20,18 @@
 
     private List<Coupon2> coupons;
     private OnCouponSelectedListener listener;
+    private boolean selectable;
 
     public CouponAdapter(List<Coupon2> coupons) {
+        this(coupons, true);
+    }
+
+    /**
+     * @param selectable 为 false 时仅展示优惠券，隐藏选择图标且不响应点击
+     */
+    public CouponAdapter(List<Coupon2> coupons, boolean selectable) {
         this.coupons = coupons;
+        this.selectable = selectable;
     }
 
     @Override
@@ -52,6 +61,13 @@
         } else {
             vh.moneyView.setText(coupon.couponMoney + "");
         }
+        if (!selectable) {
+            vh.selectIconView.setVisibility(View.GONE);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.selectIconView.setVisibility(View.VISIBLE);
         if (coupon.selected) {
             vh.selectIconView.setImageResource(R.mipmap.accept);
         } else {
@@ -79,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换选择模式与仅展示模式
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public interface OnCouponSelectedListener {
         void onCouponSelected(int pos);
     }
